The purchase ranking screen always opens on the current month and the first tab, ranked by quantity. Another screen that is already showing a particular month, or the amount figures, has no way to open the ranking in the same state. The user then has to pick the month and switch tabs by hand. Callers should be able to pass an optional month ("yyyy-MM") and ranking type (1 for quantity, 2 for amount) when they launch the screen. Any month outside the picker's twelve-month window, malformed text or an unknown type should fall back quietly to today's defaults. Launches without arguments must behave exactly as now.

Today initView fixes the starting state with no input from the caller. It adds the two tabs and selects position 0. It sets date to the current year plus the two-digit current month and shows that in tvDatacenterDate. Then it computes startYear and startMonth, the lower end of the picker's window. type keeps its field default of 1. initData most likely runs after initView, and it calls getBuyRankList with those fields, so the first request is always this month ranked by quantity. The only launch we know of is the data center fragment, which starts the activity with a bare Intent, so there is nowhere to say "open on March, by amount".

I want the caller's wishes to go into the same fields the rest of the screen already uses, date and type. getBuyRankList sends those fields. selectTime splits date to preselect the picker. The tab listener also writes type. If the launch arguments set these fields before the first fetch, nothing downstream has to change. The fetch, the paging, the picker and later tab switches all carry on from the new starting state.

The arguments have to be checked against the picker's window and not just accepted. selectTime passes startYear/startMonth and currentYear/currentMonth to setRangeStart and setRangeEnd, and then calls setSelectedItem with the parsed date. A date outside that range would send the server a month the user could never pick by hand, and the picker would be asked to preselect an item it does not offer. So the check has to run after initView has computed the window. I place the call right before initEasyRecyclerView, where all four bounds are known. I compare months as year * 12 + month, which makes the window a simple inclusive interval even when it crosses a year boundary.

Take a current date of 2024-03. initView gives currentYear 2024, currentMonth 3, startYear 2023 and startMonth 4. The bounds become 2023*12+4 = 24280 and 2024*12+3 = 24291. A request of "2023-11" gives 24287, which is inside, so date becomes "2023-11". A request of "2023-02" gives 24278, which is below the start, so it is ignored and date stays "2024-03". In December the existing branch sets startYear to currentYear and startMonth to 1, and the same comparison simply allows January through December of that year.

I also normalise the accepted month to two digits, so "2023-5" is stored as "2023-05". The code that reads the current month keeps the leading zero in date, and the picker callback builds date from its own strings. Keeping one shape means the server always gets "yyyy-MM". selectTime's leading-zero handling then turns "05" back into 5 exactly as it does for dates the screen produced itself. Text that does not split into two numeric parts, or whose month is not 1 to 12, is dropped. A NumberFormatException is caught and leaves the current month in place. A missing extra reads as null and skips the whole date branch.

For the type, only 2 changes anything. Then I set type to 2, set the unit label to "单位: 元" as the listener would, and select tab 1. I set the label and field directly because the tab listener is attached in initClick. initClick is probably called after initView, since it uses views that bindView fills in initView, so the select call at this point probably does not fire it. If the listener were already attached, it would just run one extra fetch with the same values, which is harmless. Any other value, including the default of 1 when the extra is absent, leaves tab 0, type 1 and the layout's own label untouched. This keeps the bare launch from the data center fragment exactly as it is.

To make launching easy I add a static factory that builds the Intent with two named extras. That needs imports of Context and Intent. The extra keys are public constants, so a caller can also fill an Intent itself. The factory's parameter is named context. Since the method is static it does not clash with the inherited context field that initEasyRecyclerView uses. I also update the class header comment, which lists what initView does, so it mentions the optional launch month and tab.

I considered doing the check inside selectTime, or letting onDatePicked handle out-of-range values. But those run only when the user opens the picker, and the first fetch would already have gone out with the unchecked value. Another option is to fire a second fetch after the default one. That would show this month's data first and then replace it, doubling the network work. Applying the extras before initData's single fetch avoids both problems.

Nothing about paging changes. pageIndex is still 1 at this point and mResponse is still unset, so the first response clears and fills the adapter as usual. Load-more keeps reading totals from the last success.

A test should launch with no extras and expect the date "2024-03"-style current month, tab 0 and type 1. With a frozen clock at 2024-03 it should check that "2023-11" with type 2 gives date "2023-11", tab 1 selected and the "单位: 元" label, and that the first request carries date=2023-11 and type=2. It should check that "2023-02", "2024-04", "abc" and "2023-13" all leave the current month, and that "2023-5" becomes "2023-05". It should also confirm that type 3 leaves the first tab.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged purchase ranking for one year-month, with two tabs choosing whether rows are
  * ranked by quantity or by amount. initView binds the views, builds the tabs, records the current
- * year and month and works out the earliest month the picker may offer, then sets up the list with
- * pull-to-refresh and load-more. Every fetch goes through getBuyRankList, which sends the shared
+ * year and month and works out the earliest month the picker may offer, applies an optional month
+ * and tab passed in by the caller, then sets up the list with pull-to-refresh and load-more. Every
+ * fetch goes through getBuyRankList, which sends the shared
  * date, type and pageIndex. A tab change, a date pick and pull-to-refresh each reset pageIndex to
  * 1 first, while load-more advances it. Load-more reads its totals from mResponse, which holds the
  * last successful response.
  */
 package com.mitafen.yshu.modules.data.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +86,26 @@
      */
     private String[] buyListTitles = new String[]{"采购量", "采购额"};
 
+    /**
+     * Optional launch month as "yyyy-MM"; it must lie inside the picker's twelve-month window.
+     */
+    public static final String EXTRA_DATE = "extra_buy_list_date";
+    /**
+     * Optional launch type: 1 opens the quantity tab, 2 opens the amount tab.
+     */
+    public static final String EXTRA_TYPE = "extra_buy_list_type";
+
+    /**
+     * Builds an intent that opens the ranking on the given month and type. Values the screen
+     * cannot show fall back to the current month and the first tab.
+     */
+    public static Intent newIntent(Context context, String date, int type) {
+        Intent intent = new Intent(context, DataCenterBuyListActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_datacenter_buylist;
@@ -125,6 +148,9 @@
             startYear = currentYear - 1;
             startMonth = currentMonth + 1;
         }
+
+        // Runs after the picker window is known, so a requested month can be checked against it.
+        applyLaunchExtras();
 
         initEasyRecyclerView();
     }
@@ -309,6 +335,39 @@
 
     }
 
+    /**
+     * Applies the optional month and type passed by the caller. A missing or unusable value leaves
+     * the current month and the first tab in place.
+     */
+    private void applyLaunchExtras() {
+        String requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (requestedDate != null) {
+            String[] parts = requestedDate.trim().split("-");
+            if (parts.length == 2) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int requested = year * 12 + month;
+                    if (month >= 1 && month <= 12
+                            && requested >= startYear * 12 + startMonth
+                            && requested <= currentYear * 12 + currentMonth) {
+                        // Keeps the two-digit month so date has the same shape as in initView.
+                        date = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+                        tvDatacenterDate.setText(date);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keeps the current month when the value is not numeric.
+                }
+            }
+        }
+
+        if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 2) {
+            type = 2;
+            tvBulistDw.setText("单位: 元");
+            xtlBuyList.getTabAt(1).select();
+        }
+    }
+
     private void selectTime() {
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.BOTTOM);
